The course catalog tab often ends up blank or half filled, and nothing in the log says why. The tab quietly gives up when the commodity info is not loaded yet. Replies with an unexpected code, failed or empty teacher and catalog replies, and taps on entries whose function type has no handler all vanish without a trace. I want each of these silent paths to leave a short, tagged log line, along with a summary of how the catalog rows were built. Then a blank or unresponsive tab can be diagnosed from logcat alone. What the screen does must not change.

The fragment loads a course catalog tab in two steps. It sends two async requests, one for the teacher info and one for the catalog. Both replies come back through the host activity's handler into handleMessage, which picks a branch by comparing msg.arg1 with 589841 or 589843. Almost every branch in this flow can end without anything happening, and today none of them leaves a trace. When the tab shows up blank there is no way to tell which of several reasons caused it.

The first silent exit is in initView. If activity.getmCommodityInfo() returns null, the method returns before it binds the teacher views or sends either request. The tab then shows an empty list with no loading dialog and no error, which looks the same as a catalog that really is empty. I will add a warning just before that return that says both requests are skipped because the commodity info has not been loaded. A warning fits here rather than a debug line. This state means the fragment was created before its host was ready, and it is worth noticing in a normal logcat session.

The second gap is in handleMessage. Its comment says replies with any other arg1 are ignored, and they are, with nothing recorded. The arg2 and obj of the replies it does accept are not recorded either. The handlers later call mActivity.isSysErrorAndShowDialog(msg.arg2) and return early when that is true, so knowing arg2 for each reply covers the system error path for both requests. I can log one debug line at the top of handleMessage with the request name, arg1, arg2, and whether obj is null or which class it is. This avoids putting a log into each handler's early return. An unknown arg1 gets a new else branch that logs a warning and does nothing else. The existing comment becomes false once stray codes are logged, so I will reword it.

To name the request in that line I want a small private static helper that maps 589841 to "catalog", 589843 to "teacher" and anything else to "unknown". I considered pulling the two numbers out into named constants and using them in both send calls and in the comparisons. That would touch request wiring that works today, for no gain in diagnostics. The helper repeats the two literals in one place next to the log code and leaves the sending and dispatch lines exactly as they are.

setTeacherInfo has three quiet outcomes I want to see. The outer condition is msg.arg2 == 0 && msg.obj != null. When it fails without a system error, for example a non-zero arg2 that isSysErrorAndShowDialog does not treat as fatal, or a null obj, the method just ends. When the list is empty, the layout keeps whatever visibility the layout file gives it, so the teacher card may stay hidden with no explanation. When the first teacher's image URL is null or empty, Picasso is never called and the avatar keeps its current image. I will add an else for each of these with a short message. The two data problems get warnings, and the missing avatar URL gets a debug line because it is a normal data case. Inside the click listener I will log the teacherId being opened just before startActivity. A wrong or empty id in the extra is a likely cause of a broken detail screen later.

headerCommCatalog needs two additions. The early return for an empty or null list leaves mRoomListView without an adapter, and that is exactly the blank tab case, so it gets a debug line. After the loop flattens the entries, the interesting fact is how many header rows were inserted. list ends up holding every entry plus one root row per term change, so list.size() minus listEntity.size() is the header count. I will log entries, headers and total rows right before the adapter is created. Logging every row would be noisy for long catalogs. The three counts are enough to check the grouping against what the server sent.

A concrete case shows the difference. Suppose a catalog reply has arg1 589841, arg2 0, and five entries whose term names are "", A, A, B, A. Today the list is built as "", root A, A, A, root B, B, root A, A, and logcat shows nothing. With the new lines, handleMessage first logs a reply for the catalog request with arg1=589841, arg2=0 and obj ArrayList. Then headerCommCatalog logs 5 entries, 3 term headers and 8 rows. The 8 rows match the existing comment's example exactly, and the 3 headers show that term A came back twice and got a second header. That is the main thing someone debugging the grouping would want to confirm.

A second case is a reply with an arg1 of, say, 12. Today it falls through both comparisons and disappears. With the new lines it logs a debug line naming the request as unknown, with arg1=12, followed by a warning that the reply is being ignored. No handler runs, the loading dialog is not cancelled, and that matches today's behaviour.

The click path has two quiet outcomes. Any hasBuy other than 1 shows the buy dialog and returns. That is intended, but a user who already paid and keeps seeing the buy dialog is a plausible complaint, so I will log the actual hasBuy value inside that branch. The if chain over commFunctionType handles NetCourse, Question, Resource and Live, and any other value does nothing at all when tapped. A new trailing else will warn with the type. Before the purchase check I will also log one debug line with the function type, subjectId and networkId of the tapped entry, so each tap can be traced to the screen it should open. I have to keep the comment above the purchase check attached to its if. So the dispatch line goes above both comment lines, and the hasBuy line goes inside the branch before the existing showBuyConfirmDialog call.

For the logging call itself I will use the platform's android.util.Log with a single private TAG constant. The fragment already depends on the Android framework throughout, so this needs one import and no new library. I considered routing everything through mActivity or a project logging wrapper. I don't know of such a wrapper in the project, and I should not invent one. Plain Log keeps the lines greppable by the tag.

Edge cases in the new expressions need care. In the handleMessage line, msg.obj may be null, so the class name is taken only behind a null check. In setTeacherInfo's outer else I print only whether obj is present, since its type is not needed there. The header count is never negative, because every entry is added to list exactly once and headers only add to it. Every value logged in the click path is already read by the existing branches, so logging them adds no new way to fail. The describe helper is static and pure, with no dependence on fragment state.

Behaviour has to stay the same. Every new else branch only logs. No early return moves. The loading dialog is still cancelled at the top of both handlers. The order of getTeacherInfo and the catalog request is unchanged, and the request names, parameters, tags and TypeTokens stay as they are. getCatalogListDialog, which the host activity calls to check isShowing and to dismiss the dialog, is not touched, so that caller sees the same instance and lifecycle. Nothing is logged that would be a concern to keep: ids, counts, codes and a teacher id, with no tokens or user data.

A test would best run under a shadowed log. For a reply with an unknown arg1 it should assert that neither handler ran and that a warning with that arg1 was written under the tag. For the five-entry example it should assert that the adapter holds 8 rows and that the log reports 3 term headers. For a click with an unsupported commFunctionType it should assert that no activity was started and no popup shown, and that the warning names the type. The existing dispatch for NetCourse and Question should also be pinned, so the new log lines are shown not to change which screen opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
  */
 public class CurriculumCatalogFragment extends BaseFragment implements IActivityHandleMessage{
 	/**
+	 * Log tag for the catalog tab's request, reply and click diagnostics.
+	 */
+	private static final String TAG = "CurriculumCatalog";
+	/**
 	 * Host set in onAttach; purchase state, the buy dialog and the commodity id used on clicks are
 	 * read from it.
 	 */
@@ -105,6 +110,7 @@
 		commodityInfo = activity.getmCommodityInfo();
 	    // Without commodity info neither request is sent, and the teacher views stay unbound.
 	    if(commodityInfo == null){
+	        Log.w(TAG, "initView: commodity info is not loaded yet, skipping teacher and catalog requests");
 	        return;
 	    }
 		teacherLayout = (LinearLayout) mRootView.findViewById(R.id.teacher_layout);
@@ -138,11 +144,16 @@
     
     @Override
     public void handleMessage(Message msg, Activity activity) {
-        // Replies carrying any other arg1 are ignored.
+        Log.d(TAG, "handleMessage: reply for " + describeRequest(msg.arg1) + " request (arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2 + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()) + ")");
+        // Replies carrying any other arg1 are not handled; they are only logged so stray codes can
+        // be traced.
         if(589841 == msg.arg1){
             headerCommCatalog(msg);
         }else if(589843 == msg.arg1){
             setTeacherInfo(msg);
+        }else{
+            Log.w(TAG, "handleMessage: ignoring reply with unexpected arg1=" + msg.arg1);
         }
     }
 
@@ -167,16 +178,24 @@
                     .placeholder(R.drawable.user_ava)
                     .error(R.drawable.user_ava)
                     .into(commentTeacheravatar);
+                }else{
+                    Log.d(TAG, "setTeacherInfo: teacher has no avatar url, keeping the current image");
                 }
                 // The list is captured as final so the click handler can read the first teacher's
                 // id later.
                 teacherLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "setTeacherInfo: opening teacher detail for teacherId=" + teacherInfoList.get(0).getTeacherId());
                         mActivity.startActivity(new Intent(mActivity, TeacherDetailInfoActivity.class).putExtra("teacherId", teacherInfoList.get(0).getTeacherId()));
                     }
                 });
+            }else{
+                Log.w(TAG, "setTeacherInfo: teacher list is empty, teacher layout left as inflated");
             }
+        }else{
+            Log.w(TAG, "setTeacherInfo: no teacher data in reply (arg2=" + msg.arg2
+                    + ", obj " + (msg.obj == null ? "null" : "present") + ")");
         }
     }
 
@@ -191,6 +210,7 @@
         	List<CommodityCatalogEntity> listEntity = (List<CommodityCatalogEntity>) msg.obj;
 			// An empty catalog leaves the list view without an adapter.
 			if (listEntity == null || listEntity.size() <= 0) {
+				Log.d(TAG, "headerCommCatalog: catalog reply is empty, list view left without an adapter");
 				return;
 			}
     		List<CommodityCatalogEntity> list = new ArrayList<CommodityCatalogEntity>(listEntity.size());
@@ -216,6 +236,8 @@
     			// the inserted headers.
     			entity.setRoot(false);
     		}
+	        Log.d(TAG, "headerCommCatalog: " + listEntity.size() + " entries, "
+	                + (list.size() - listEntity.size()) + " term headers, " + list.size() + " rows");
 	        final CurriculumCatalogAdapter adapter = new CurriculumCatalogAdapter(mActivity, list);
 	        mRoomListView.setAdapter(adapter);
 	        ViewUtils.adapterListViewHight(mRoomListView);	
@@ -223,9 +245,13 @@
 				
 				@Override
 				public void onItemClick(CommodityCatalogEntity entity, int commFunctionType) {
+				    Log.d(TAG, "onItemClick: commFunctionType=" + commFunctionType + ", subjectId="
+				            + entity.getSubjectId() + ", networkId=" + entity.getNetworkId());
 				    // Any hasBuy value other than 1 shows the buy dialog instead of opening the
 				    // entry.
 				    if(activity.getmCommodityDetailInfo().getHasBuy() != 1){
+				        Log.d(TAG, "onItemClick: commodity not bought (hasBuy="
+				                + activity.getmCommodityDetailInfo().getHasBuy() + "), showing buy dialog");
 				        activity.showBuyConfirmDialog();	
 				        return;
 				    }
@@ -262,6 +288,9 @@
 							|| commFunctionType == CommFunctionEnum.Live.getValue()) {
 						popupLiveListWindow(entity, commFunctionType);
 					}
+					else {
+						Log.w(TAG, "onItemClick: no handler for commFunctionType=" + commFunctionType + ", entry ignored");
+					}
 				}
 				
 				@Override
@@ -295,5 +324,19 @@
 		return mCatalogListDialog;
 	}
 
+	/**
+	 * Names the request a reply belongs to, for the log lines in handleMessage.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 589841:
+			return "catalog";
+		case 589843:
+			return "teacher";
+		default:
+			return "unknown";
+		}
+	}
+
     
 }
